When a UPI payment comes back, the payment screen often says nothing. If an OK result has a status outside the six it knows, or a payload that yields no result, the user sees no message. A payload without a status crashes the screen. A cancelled result that reports a failed payment never marks its transaction as failed.

Every OK or cancelled result should end visibly: success as today, otherwise the existing cancel message with the screen left open. Cancelled results with a known failed status should be recorded as failed. Statuses the screen does not know must not be recorded.

The OK branch of handlePaymentResult turns the payload into a bean and compares its status with six literals, one after another. "CHARGED" sets the flag to true and finishes the screen with RESULT_OK. The five others each show the payment_cancel toast and set the flag to false. The chain has no final else, and the surrounding null check has none either, so whatever falls outside those cases leaves no trace on the screen.

That is the root of the silence. The progress dialog is dismissed before the result code is even looked at, so in the unmatched case the user loses any dialog that was up and gets nothing in its place. On a payment screen this is the worst moment to be quiet, because the user cannot tell whether to wait, go back or pay again.

The second fault sits in the comparison itself. Each test calls equals on the bean's status, so a payload that parses but has no status fails with a NullPointerException at the very first test. The existing comment admits that the status must be non-null, but the payload comes from outside this screen and nothing here enforces that.

The third fault is in the cancelled branch. It logs the payload and shows a snackbar, yet never looks at what the payload says. The same failed status that marks a transaction as failed under RESULT_OK is dropped when it arrives under RESULT_CANCELED, so the record depends on the result code rather than on what happened to the payment.

Take an OK result whose payload is {"status":"AUTHORIZING","txn_id":"T1"}. Under the present lines the bean is non-null, all six comparisons are false, and the method ends with no toast and no flag. With the new lines the status is not "CHARGED", so the else path shows the payment_cancel toast, and because "AUTHORIZING" is not among the failed statuses no flag is written for T1.

Now take a cancelled result with {"status":"AUTHENTICATION_FAILED","txn_id":"T2"}. Today the snackbar appears and nothing is recorded. Afterwards the snackbar still appears, and setStatusFlag is then called with T2 and false, which is exactly what the same payload already leads to under RESULT_OK.

The smallest repair would be a trailing else on the chain plus another on the null check. I decide against it because the toast would then stand in seven places, and the cancelled branch would still need its own copy of the five failed statuses. Since the five failure branches do the same two things, it is simpler to hold those statuses in one list and let both result codes consult it. The OK branch then asks only one question: is this charged or not?

I do not want to flag unknown statuses as failed. It is tempting, since the toast says the payment did not go through, but a status this screen has never heard of may well belong to a payment that is still moving. Writing false for it would put a guess into the record. Showing the message is a lesser commitment than storing an outcome, so the two are kept apart: the message covers everything that is not charged, the flag only the statuses already known to mean failure. The wording of payment_cancel is not ideal for an undecided payment, but it is the text this method already uses for every unsuccessful end it reports, and a new text would be a separate decision.

Reading the payload needs some care now that the cancelled branch does it too. A cancelled result may plausibly carry no data at all, or text that is not the expected JSON. How fromJson behaves on malformed text still has to be checked; it probably either returns null or throws an unchecked exception. Both branches therefore go through one small reader that gives null for a missing payload and also turns a RuntimeException from the parser into null, with a debug line under the same tag the method already uses. Without that, parsing on cancel could make a screen crash that today merely shows a snackbar.

Catching RuntimeException is broad, but the try block holds a single call, so it cannot hide a mistake elsewhere in the method. I prefer it to naming a parser-specific exception, because that would tie this class to whichever JSON library the bean happens to use.

One odd combination remains: a cancelled result whose payload says "CHARGED". The code and the payload contradict each other there, and I do not let the payload win. The branch behaves as it does now, with the snackbar and no flag, since "CHARGED" is not a failed status. Deciding that case properly needs knowledge of how the payment side reports it, and a guess would be worse than leaving it alone.

What works today has to stay as it is. A charged OK result still sets the flag to true, sets RESULT_OK with an empty Intent and finishes. The five failed statuses under OK still show the toast first and then set the flag to false, in that order. Result codes other than OK and cancelled remain ignored. The transaction ID is passed on as it stands, as before; for a cancelled payload that has a failed status but no ID this means a call with an empty ID, so it is worth checking that setStatusFlag tolerates it, as it already has to for OK results.

The comments need to follow. The one above the chain speaks of five statuses that show the toast, of others that change nothing and of a status that must be non-null; the last two no longer hold. The one in the cancelled branch says that no transaction flag is set, which becomes untrue, and the header's summary should say that the flag depends on a known status and that every other OK or cancelled result ends in the message.

Tests should pin down the table of outcomes: OK with "CHARGED"; OK with each of the five failed statuses; OK with an unknown status, with no status, with broken JSON and with no data; cancelled with a failed status, with an unknown one and with no data. For each I would check three things: whether the screen finishes, whether the cancel message appears, and whether setStatusFlag is called and with which value. The unknown status deserves the strictest check, since it must produce a message and no flag at the same time.

@@ -2,7 +2,8 @@
  * Screen for a UPI payment. During view setup it reads the order extras and calls
  * sendPaymentRequest, then it waits for a result under request code 1002. handlePaymentResult
  * parses that result's payload, records a success or failure flag for the transaction through
- * AppUtils, and either finishes with RESULT_OK on a charged payment or shows a cancel message and
+ * AppUtils when the status is a known one, and finishes with RESULT_OK when an OK result reports a
+ * charged payment. Any other OK or cancelled result, readable or not, shows a cancel message and
  * keeps the screen open.
  */
 package com.brareno.JuspayPayment.AllActivities;
@@ -15,6 +16,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 import app.dialog.DialogHelper;
 import app.util.AppUtils;
 
@@ -22,6 +26,14 @@
 import com.brareno.R;
 
 public class UpiTransactionActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Statuses of a payment that did not go through. Each one flags its transaction as failed.
+    private static final List<String> FAILED_STATUSES = Arrays.asList(
+            "PENDING_VBV",
+            "AUTHORIZATION_FAILED",
+            "JUSPAY_DECLINED",
+            "AUTHENTICATION_FAILED",
+            "Invalid Request");
 
     public Dialog progressDialog;
 
@@ -84,6 +96,20 @@
         }
     }
 
+    // Reads the payload of a result. Gives null for a result without a payload and for a payload
+    // that cannot be parsed, so that neither keeps the result from being reported to the user.
+    private PaymentSuccessFullParentResponseBean readPaymentResult(String payload) {
+        if (payload == null) {
+            return null;
+        }
+        try {
+            return PaymentSuccessFullParentResponseBean.fromJson(payload);
+        } catch (RuntimeException e) {
+            AppUtils.logDebug("onactivity_response", "UNREADABLE: " + payload);
+            return null;
+        }
+    }
+
     public final void handlePaymentResult(int resultCode, Intent data) {
         String payload = data != null ? data.getStringExtra("payload") : null;
         // The dialog is dismissed for every result before branching on the result code.
@@ -91,40 +117,35 @@
         if (resultCode == RESULT_OK) {
             AppUtils.logDebug("onactivity_response", "SUCCESS: " + payload);
 
-            PaymentSuccessFullParentResponseBean paymentSuccessFullParentResponseBean = PaymentSuccessFullParentResponseBean.fromJson(payload);
-            if (paymentSuccessFullParentResponseBean != null) {
-                // Only "CHARGED" flags the transaction ID as successful and closes the screen with
-                // RESULT_OK. The five other listed statuses each flag it false and show the cancel
-                // toast while the screen stays open. Any other status changes nothing, and status
-                // must be non-null because equals is called on it.
-                if (paymentSuccessFullParentResponseBean.status.equals("CHARGED")) {
-                    AppUtils.setStatusFlag(paymentSuccessFullParentResponseBean.txn_id, true);
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else if (paymentSuccessFullParentResponseBean.status.equals("PENDING_VBV")) {
-                    new DialogHelper().showToast(this, false, getResources().getString(R.string.payment_cancel));
-                    AppUtils.setStatusFlag(paymentSuccessFullParentResponseBean.txn_id, false);
-                } else if (paymentSuccessFullParentResponseBean.status.equals("AUTHORIZATION_FAILED")) {
-                    new DialogHelper().showToast(this, false, getResources().getString(R.string.payment_cancel));
-                    AppUtils.setStatusFlag(paymentSuccessFullParentResponseBean.txn_id, false);
-                } else if (paymentSuccessFullParentResponseBean.status.equals("JUSPAY_DECLINED")) {
-                    new DialogHelper().showToast(this, false, getResources().getString(R.string.payment_cancel));
-                    AppUtils.setStatusFlag(paymentSuccessFullParentResponseBean.txn_id, false);
-                } else if (paymentSuccessFullParentResponseBean.status.equals("AUTHENTICATION_FAILED")) {
-                    new DialogHelper().showToast(this, false, getResources().getString(R.string.payment_cancel));
-                    AppUtils.setStatusFlag(paymentSuccessFullParentResponseBean.txn_id, false);
-                } else if (paymentSuccessFullParentResponseBean.status.equals("Invalid Request")) {
-                    new DialogHelper().showToast(this, false, getResources().getString(R.string.payment_cancel));
-                    AppUtils.setStatusFlag(paymentSuccessFullParentResponseBean.txn_id, false);
-                }
-
+            PaymentSuccessFullParentResponseBean paymentSuccessFullParentResponseBean = readPaymentResult(payload);
+            // Only "CHARGED" flags the transaction ID as successful and closes the screen with
+            // RESULT_OK. Every other result shows the cancel toast while the screen stays open,
+            // also when the payload is unreadable, has no status or has one unknown to this screen.
+            if (paymentSuccessFullParentResponseBean != null && "CHARGED".equals(paymentSuccessFullParentResponseBean.status)) {
+                AppUtils.setStatusFlag(paymentSuccessFullParentResponseBean.txn_id, true);
+                Intent intent = new Intent();
+                setResult(RESULT_OK, intent);
+                finish();
+            } else {
+                new DialogHelper().showToast(this, false, getResources().getString(R.string.payment_cancel));
+                recordFailedPayment(paymentSuccessFullParentResponseBean);
             }
         } else if (resultCode == RESULT_CANCELED) {
-            // A cancelled result logs the payload and shows the cancel snackbar without setting
-            // any transaction flag. Result codes other than OK and cancelled do nothing.
+            // A cancelled result logs the payload and shows the cancel snackbar. The transaction is
+            // flagged only if the payload reports a failed status. Result codes other than OK and
+            // cancelled do nothing.
             AppUtils.logDebug("onactivity_response", "FAILURE: " + payload);
             new DialogHelper().showErrorSnackbar(UpiTransactionActivity.this, false, getResources().getString(R.string.payment_cancel));
+            recordFailedPayment(readPaymentResult(payload));
+        }
+    }
+
+    // Flags the transaction as failed when the payload reports one of the failed statuses. For any
+    // other status nothing is recorded here, because it does not say that the payment failed.
+    private void recordFailedPayment(PaymentSuccessFullParentResponseBean paymentSuccessFullParentResponseBean) {
+        if (paymentSuccessFullParentResponseBean != null
+                && FAILED_STATUSES.contains(paymentSuccessFullParentResponseBean.status)) {
+            AppUtils.setStatusFlag(paymentSuccessFullParentResponseBean.txn_id, false);
         }
     }
 
